The trip-details checks for hard acceleration and hard braking can only ever be fed trips whose points lie exactly 10 seconds apart, because the helper that writes past trips to the test server hard-codes that spacing. So the suite only proves that steep speed changes are counted. It never shows that gentle changes spread over a long interval are left uncounted, or that the same speed jump over a shorter interval counts. Past trips should accept any point spacing, and the details screen should be pinned on both sides of that boundary.

Today `pastTrip(long start, double... kmh)` builds one JSON line per speed. Each point is stamped with `start + 10 * k` seconds, and the comments above and around it say "10 s apart" and "10·k seconds after start". The spacing decides how steep each change of speed looks to the server and to the details screen. Because it is fixed, the only details case in the class, `tripDetailsShowFigures`, covers one situation: 20 to 110 km/h in 10 s, which gains 2.5 m/s², and 110 to 0 in 10 s, which loses about 3.06 m/s². Both are expected to be counted once. Nothing in the suite says what happens when the same speeds are reached slowly, so a detector that flagged every rise in speed would still pass.

What I want is a way to say how many seconds lie between points, plus cases that use it. The natural way is a second helper that takes the spacing, with the existing `pastTrip` delegating to it with 10. Every current caller keeps its exact behaviour and its comments stay true.

The cheaper-looking alternative is an overload `pastTrip(long start, int step, double... kmh)`, and it would be a trap here. The existing callers pass integer literals such as `pastTrip(day(...), 0, 36, 72, 36, 0)`. Java's most-specific-method rule treats `int` as more specific than `double`, so the compiler would pick the new overload. The leading 0 would silently become the spacing and every speed list would lose its first entry. A distinct name, `pastTripEvery(long start, int step, double... kmh)`, avoids that ambiguity. It also reads well at the call site: "past trip every 60 seconds".

Inside the helper only the timestamp expression really changes, from `10 * k` to `step * k`. `start` is a long, so `start + step * k` stays long and the `* 1000` for milliseconds behaves as before. The longitude keeps moving by 0.002 per point regardless of the spacing. That was already out of line with the speeds at 10 s: 0.002° is roughly 174 m, or about 62 km/h over 10 s. The tests on the details screen count speed changes, not distance-versus-speed consistency, so I leave the track geometry alone. The wait inside the socket's try block still compares against `kmh.length`, and the finishing call still sends the one trip id.

To check the mechanics with example values: for start 1714608000 with five speeds, the present lines give timestamps at +0, +10, +20, +30 and +40 s. `pastTrip` forwarding 10 gives exactly the same. `pastTripEvery(start, 60, ...)` with six speeds gives +0, +60, +120, +180, +240 and +300 s. With a step of 2 and four speeds it gives +0, +2, +4 and +6 s.

The details test currently does the day lookup, builds the intent, launches the activity and waits for the progress dialog all inline. The new cases need the same steps. I split that into two small helpers rather than copying it three times. `firstTripOf(String date)` asks `trip/days` for one day starting at the date and returns that day's first `Trip_Statistics`. `detailsOf(Trip_Statistics st)` opens `TripDetailsActivity` with it as the "tripinfo" extra and waits until `progressDialog` is hidden. I keep them separate because `tripDetailsShowFigures` still needs `st.getDistance()` for its distance assertion. Getting the statistics back out of the activity's intent would mean assuming how the extra is serialized, and I would rather not do that. The request string stays the same apart from the date being a parameter, and the comment that explained the lookup moves into the helper.

The first new case spreads the existing speed profile 0, 20, 110, 110, 0, 0 a minute apart on 2024-05-04. At 60 s the steps become gentle. 0 to 20 km/h is about 0.09 m/s². 20 to 110 km/h, a gain of 25 m/s, is about 0.42 m/s². 110 km/h to 0 is about 30.6 m/s lost, or roughly 0.51 m/s². The same profile at 10 s counts one of each, so at 60 s both counters should read "0" and neither marker list should hold a non-null marker. The date on screen should read "2024-05-04 08:00", in the same form the existing test checks for its own day.

The second case goes the other way with a 2 s spacing on 2024-05-05 and speeds 0, 36, 36, 0. 0 to 36 km/h is 10 m/s in 2 s, so 5 m/s². The drop back to 0 is the same 5 m/s² as a deceleration. The steady 36 to 36 step is zero. Both changes are steeper than the 2.5 and 3.06 m/s² the existing test already expects to be counted, so I expect exactly one acceleration and one deceleration, with one marker each. Together with the 10 s case, this pins the counting from both sides of the present spacing and uses speeds that differ from the existing test's. A detector keyed to particular speeds rather than to rates would then fail one of them.

For edge cases, I avoid a zero step. It would put every point on the same second and the rate of change would be undefined. The helper is private and only given positive spacings here, so I add no guard. Each test registers its own account, so trips with the same start time in different tests do not collide. The two new days differ from 2024-05-02 anyway, which keeps each test's `trip/days` lookup unambiguous even if it were run against a shared account.

The high-speed curve count is asserted only in the existing test. The new tests keep to the two counters whose behaviour the spacing actually changes. Every point still sits on latitude 38.9 with bearing 90, so there is no curve to speak of. Asserting it again would add nothing about spacing.

Beyond the helper and the tests, some comments need mending. The class header says how past trips are built, so it now mentions that points are 10 s apart unless another spacing is given. The field comment says pastTrip tags every point with the customid and user, which now happens in the shared helper. Both should stay accurate for a reader who meets `pastTripEvery` first.

Nothing about the server protocol changes. The line format, the CRLF ending, port 8085, the `cache_finished` call and its URL-encoded list are as before; only the timestamps a caller chooses differ. No existing assertion is loosened: `tripDetailsShowFigures` still checks the date text, the distance, one acceleration, one deceleration, no high-speed curve, and one marker of each kind. It just reaches the activity through the helpers.

@@ -3,8 +3,10 @@
  * test a fresh account is registered, its token, user id, customid and nickname go into the
  * SessionManager singleton, and local GpsTable rows are cleared. pastTrip builds server-side
  * history by writing GPS points as JSON lines to the server's socket on port 8085, then reporting
- * the trip as finished over HTTP. The trip list, history, analysis, details and medal screens then
- * load that data. The live-trip tests drive TripManager with simulated GPS fixes, touch events and
+ * the trip as finished over HTTP; its points are 10 s apart, while pastTripEvery takes the spacing
+ * in seconds, which sets how hard each change of speed is. The trip list, history, analysis,
+ * details and medal screens then load that data. The live-trip tests drive TripManager with
+ * simulated GPS fixes, touch events and
  * the auto-stop dialog. tearDown resets the singletons and the service, since they outlive a
  * single test.
  */
@@ -74,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripScreensTest {
 	/**
-	 * Values from registration; pastTrip tags every point with customid as "KEY" and user as
-	 * "AccountName".
+	 * Values from registration; pastTrip and pastTripEvery tag every point with customid as "KEY"
+	 * and user as "AccountName".
 	 */
 	private String token, user, customid;
 	/**
@@ -118,16 +120,25 @@
 
 	/** A trip driven on the day given (epoch seconds of its start): 10 s apart at these km/h, then ended. */
 	private void pastTrip(long start, double... kmh) throws Exception {
+		pastTripEvery(start, 10, kmh);
+	}
+
+	/**
+	 * A trip driven on the day given (epoch seconds of its start): step seconds apart at these km/h,
+	 * then ended. The spacing sets how hard each change of speed is, e.g. 36 km/h more in 10 s is
+	 * 1 m/s² and in 2 s is 5 m/s².
+	 */
+	private void pastTripEvery(long start, int step, double... kmh) throws Exception {
 		// The trip id is the start time as text, e.g. start 1714608000 gives trip "1714608000".
 		String trip = "" + start;
 		StringBuilder line = new StringBuilder();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Point k is taken 10·k seconds after start at longitude 121.6 + 0.002·k on latitude 38.9;
-		// e.g. five speeds give points at 0, 10, 20, 30 and 40 s, joined by '|'.
+		// Point k is taken step·k seconds after start at longitude 121.6 + 0.002·k on latitude 38.9;
+		// e.g. five speeds 10 s apart give points at 0, 10, 20, 30 and 40 s, joined by '|'.
 		for (int k = 0; k < kmh.length; k++) {
 			line.append(k == 0 ? "" : "|").append(JSON.toJSONString(JSON.parseObject("{}").fluentPut("KEY", customid)
 					.fluentPut("AccountName", user).fluentPut("TripID", trip)
-					.fluentPut("TimeStamp", f.format(new Date((start + 10 * k) * 1000)))
+					.fluentPut("TimeStamp", f.format(new Date((start + step * k) * 1000)))
 					.fluentPut("GPS", JSON.parseObject("{}").fluentPut("lon", 121.6 + 0.002 * k).fluentPut("lat", 38.9)
 							.fluentPut("bearing", 90).fluentPut("speed", kmh[k]).fluentPut("Accuracy", 5))));
 		}
@@ -331,20 +342,30 @@
 		assertTrue(a.getRouteList().isEmpty());
 	}
 
+	/** The first trip the server lists for the day given (yyyy-MM-dd). */
+	private Trip_Statistics firstTripOf(String date) throws Exception {
+		// Asks for one day starting at date and reads that day's first trip as the details' extra.
+		JSONArray days = JSON.parseObject(call("trip/days?token=" + token + "&startdate=" + date + "&days=1&direction=front"))
+				.getJSONArray("data");
+		return days.getJSONObject(0).getJSONArray("trips").getObject(0, Trip_Statistics.class);
+	}
+
+	/** The details screen of the trip given, once its loading dialog has closed. */
+	private static TripDetailsActivity detailsOf(Trip_Statistics st) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("tripinfo", st);
+		TripDetailsActivity d = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
+		waitFor(() -> !d.progressDialog.isShowing());
+		return d;
+	}
+
 	/** The details of one day's trip: track, bad behaviour (one hard acceleration, one hard braking) and figures. */
 	@Test
 	public void tripDetailsShowFigures() throws Exception {
 		// At 10 s apart, 20 to 110 km/h gains 2.5 m/s² and 110 to 0 loses about 3.06 m/s²; the
 		// screen must count one of each.
 		pastTrip(day("2024-05-02", "08:00:00"), 0, 20, 110, 110, 0, 0);
-		// Asks for one day starting 2024-05-02 and reads that day's first trip as the details'
-		// extra.
-		JSONArray days = JSON.parseObject(call("trip/days?token=" + token + "&startdate=2024-05-02&days=1&direction=front"))
-				.getJSONArray("data");
-		Trip_Statistics st = days.getJSONObject(0).getJSONArray("trips").getObject(0, Trip_Statistics.class);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("tripinfo", st);
-		TripDetailsActivity d = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
-		waitFor(() -> !d.progressDialog.isShowing());
+		Trip_Statistics st = firstTripOf("2024-05-02");
+		TripDetailsActivity d = detailsOf(st);
 		String screen = StartApp.screenText(d.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("2024-05-02 08:00"));
 		assertTrue(screen, screen.contains(com.zennoro.util.TripFormatUtil.formatDistance(st.getDistance())));
@@ -352,6 +373,34 @@
 		assertEquals("1", text(d, R.id.decel_tx));
 		assertEquals("0", text(d, R.id.high_speed_curved_tx));
 		// The marker lists may hold null entries, so only non-null markers are counted.
+		assertEquals(1, d.tab1View.accelerateMarkers.stream().filter(m -> m != null).count());
+		assertEquals(1, d.tab1View.decelerateMarkers.stream().filter(m -> m != null).count());
+	}
+
+	/** The same speeds a minute apart are gentle: the details count no hard acceleration and no hard braking. */
+	@Test
+	public void tripDetailsCountNoHardChangesWhenPointsAreFarApart() throws Exception {
+		// At 60 s apart, 20 to 110 km/h gains about 0.42 m/s² and 110 to 0 loses about 0.51 m/s².
+		pastTripEvery(day("2024-05-04", "08:00:00"), 60, 0, 20, 110, 110, 0, 0);
+		TripDetailsActivity d = detailsOf(firstTripOf("2024-05-04"));
+		String screen = StartApp.screenText(d.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("2024-05-04 08:00"));
+		assertEquals("0", text(d, R.id.accelerate_tx));
+		assertEquals("0", text(d, R.id.decel_tx));
+		assertEquals(0, d.tab1View.accelerateMarkers.stream().filter(m -> m != null).count());
+		assertEquals(0, d.tab1View.decelerateMarkers.stream().filter(m -> m != null).count());
+	}
+
+	/** Small speed changes close together are hard: the details count them. */
+	@Test
+	public void tripDetailsCountHardChangesWhenPointsAreClose() throws Exception {
+		// At 2 s apart, 0 to 36 km/h gains 5 m/s² and 36 to 0 loses 5 m/s².
+		pastTripEvery(day("2024-05-05", "08:00:00"), 2, 0, 36, 36, 0);
+		TripDetailsActivity d = detailsOf(firstTripOf("2024-05-05"));
+		String screen = StartApp.screenText(d.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("2024-05-05 08:00"));
+		assertEquals("1", text(d, R.id.accelerate_tx));
+		assertEquals("1", text(d, R.id.decel_tx));
 		assertEquals(1, d.tab1View.accelerateMarkers.stream().filter(m -> m != null).count());
 		assertEquals(1, d.tab1View.decelerateMarkers.stream().filter(m -> m != null).count());
 	}
